The "more apps" block puts every tile into a single row and divides the width evenly, however many entries the server list holds. With three entries this looks fine, but on a phone five or six leave each app with a sliver: a tiny icon, a cramped name and a small tap target. Tiles should keep a usable width, with those that don't fit continuing on further rows in the same order and lined up in columns, even if the block gets taller. Lists that fit comfortably, and any list of up to three, should still fill one row as today.

The tile area of Recommended is one Row, and every tile in it gets the same Modifier.weight(1f). The width of a tile is therefore the available width divided by the number of entries, with nothing to stop it shrinking. The built-in fallback is harmless because it always has three entries. The list held in listRecommended is different: its length is decided elsewhere, probably on the server, and the layout takes whatever arrives.

Some numbers show where it breaks down. Take 340dp of width inside the horizontal padding. Three tiles get about 113dp each, which is comfortable. Five get 68dp, and eight get 42.5dp, which has to hold both a picture and a name. The code has no notion of a second row, so a longer list can only make every tile worse, including the ones that looked fine before.

What I want is a lower bound on tile width that decides how many columns there are, with the remaining tiles flowing onto further rows. The column count has to come from the width the block really has, not from the screen, because the block may sit in a narrower container. BoxWithConstraints gives me exactly that: it takes over the place and the padding of the present Row, and maxWidth inside it is the width left once the padding is taken off.

The count itself is small arithmetic, so I keep it in a plain function, columnsFor. It divides the available width by a minimum of 96dp and drops the fraction, raises the result to at least three, then caps it at the number of tiles. The 96dp figure is a judgement: it lets three tiles fit from 288dp upwards, which covers ordinary phones, and it gives a fourth column only at 384dp.

The order of those two limits matters. Raising to three first keeps the fallback set on one row even in a narrow container: at 250dp the division gives 2, three wins, and each tile is about 83dp wide, just as it is now. Capping at the tile count afterwards means two entries still take half the width each and one entry still takes all of it. Without the cap, a short list on a wide screen would huddle at the left beside empty columns, a visible change nobody wants.

Going back to the examples, five entries at 340dp give 340 / 96, which truncates to 3, so the first row holds three tiles of about 113dp and the second holds the other two at the same width. The same five at 800dp give 8, capped to 5, so they stay on one row at 160dp each, exactly as the present weights place them. Four entries at 340dp do change, from 85dp each on one row to three plus one. That follows directly from the chosen minimum, and I accept it.

A short last row needs care. If its tiles simply carried weight(1f), two leftovers would stretch to half the width each and look bigger than the apps above them. RecommendedRow therefore ends with a Spacer whose weight equals the number of empty cells. With three columns and two tiles the weights are 1, 1 and 1, so the tiles line up under the first two columns. When a row is full there is no Spacer at all, since a weight of zero is not allowed.

I considered LazyVerticalGrid with adaptive cells, which sounds like the ready-made answer. It scrolls vertically by itself, though, so it fails when placed in a vertically scrolling parent without a bounded height, and a promotional block like this may well sit in one. Adaptive cells also don't collapse to the number of items, so two entries on a tablet would no longer fill the width. For a handful of tiles, laziness buys nothing.

A horizontally scrolling row would keep the tiles wide too, but it hides the later apps off the edge, and the block exists to show them. A wrapping flow layout is closer, yet weighted items in it stretch to fill an incomplete line, so I would still need a filler. Splitting the list with chunked and laying out plain rows uses only pieces this composable is already built from, and it preserves order without further effort.

The present code has two loops with identical bodies, one for the server list and one for getRecommendedList(), because the two entry types differ. The grid needs a single list to count and split, so I map both to a small private class, RecommendedTile, holding the link, the description and the image. Description and image stay typed as Any, because the same values are handed to ImageRecommended as before, and its arguments keep their order and meaning.

It is tempting to wrap that mapping in remember, keyed on the list, so it doesn't run on each recomposition. I decide against it. The State could hold a list that is modified in place, and then the key would compare equal to itself and the block would go on showing old tiles. Today's code reads the value afresh every time, and mapping a few entries costs next to nothing, so I keep the fresh read. Reading it directly in Recommended also keeps the subscription, so the switch from the local set to the server set still happens by itself.

The signature of Recommended stays as it is. An optional column count would be convenient, but the click callback is the last parameter: a new one after it would break trailing-lambda calls, and a new one before it would break positional ones. Nothing suggests that callers need to tune this, so the two limits live as private values in the file. An empty tile list would produce zero columns, which chunked rejects, but that cannot arise because an empty server list is replaced by the three local entries.

Two things about placement still have to be checked. The block now grows taller with every extra row, so a screen that gives it a fixed height would cut off the lower rows. And BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this block would fail. I think neither is likely for a block that spans the full width, but each place that uses it deserves a look. The rows are separated by the theme's small spacing, which has no effect while there is only one.

Tests should pin the layout rather than the helper. A Compose test can put the block in a box of fixed width and compare tile bounds: five entries at a phone width give two rows, with the fourth tile starting at the same left edge as the first and having the same width. Five at a tablet width share one row. Three in a narrow box stay together, and an empty list shows the local set on one row. A case on either side of 384dp of inner width with four entries would guard the boundary, and tapping a tile on the second row should deliver that tile's own link.

@@ -1,6 +1,8 @@
 /*
- * Renders a "more apps" block: a centered, shadowed heading followed by one row of tappable app
- * tiles. Recommended reads its list from a Compose State, so the block recomposes when that list
+ * Renders a "more apps" block: a centered, shadowed heading followed by a grid of tappable app
+ * tiles. The grid takes as many columns as fit at a readable tile width and wraps the remaining
+ * tiles onto further rows. Up to three tiles always share one row.
+ * Recommended reads its list from a Compose State, so the block recomposes when that list
  * changes, and it falls back to three built-in entries while the list is empty. ImageRecommended
  * draws each tile. A String image is treated as a file name loaded from the recommendations
  * server, and any other value as a drawable resource id. A tap passes the tile's link, and whether
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import selrovik.furniture.online.Constants
@@ -40,8 +45,24 @@
 import selrovik.furniture.online.ui.theme.fontsSize
 import selrovik.furniture.online.ui.theme.spacing
 
-/**
- * Lays out the heading and the tile row. The caller owns the list state and decides what a click
+// A further column is added only while every tile keeps at least this width.
+private val MIN_TILE_WIDTH = 96.dp
+
+// Three tiles share a row even where they end up narrower than MIN_TILE_WIDTH.
+private const val MIN_COLUMNS = 3
+
+/**
+ * One grid cell, built from either a server entry or a built-in one. description and imageName
+ * are a String for server data and a resource id for local data.
+ */
+private class RecommendedTile(
+    val appLink: String,
+    val description: Any,
+    val imageName: Any,
+)
+
+/**
+ * Lays out the heading and the tile grid. The caller owns the list state and decides what a click
  * does.
  */
 @Composable
@@ -50,6 +71,15 @@
     listRecommended: State<List<Recommended>>,
     onClickRecommended: (appLink: String, isLinkApp: Boolean) -> Unit,
 ) {
+
+    // Reading value during composition subscribes this composable to the state. When the list goes
+    // from empty to filled, the tiles switch from the local set to the server set. The result is
+    // not remembered, so a list that is changed in place is still picked up.
+    val tiles = if (listRecommended.value.isNotEmpty()) {
+        listRecommended.value.map { RecommendedTile(it.appLink, it.description, it.imageName) }
+    } else {
+        getRecommendedList().map { RecommendedTile(it.appLink, it.description, it.imageName) }
+    }
 
     Column(
         modifier = modifier
@@ -69,7 +99,7 @@
                 shadow = Shadow(Color.Black, Offset(1f, 1f), 1f)
             ),
         )
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -77,39 +107,74 @@
                     top = MaterialTheme.spacing.extraSmall,
                     end = MaterialTheme.spacing.small
                 ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
-            // Every tile gets the same weight(1f) modifier, so the row width is split evenly:
-            // three tiles each take one third, five tiles one fifth. weight exists only inside
-            // RowScope, so the modifier has to be built here.
-            val modify = Modifier.weight(1f)
-
-            // Reading value during composition subscribes this composable to the state. When the
-            // list goes from empty to filled, the tiles switch from the local set to the server
-            // set.
-            if (listRecommended.value.isNotEmpty()) {
-                for (image in listRecommended.value) {
-                    ImageRecommended(
-                        modify,
-                        image.appLink,
-                        image.description,
-                        image.imageName,
-                        onClickRecommended
-                    )
-                }
-            } else {
-                // This branch rebuilds the fallback list on every recomposition.
-                for (image in getRecommendedList()) {
-                    ImageRecommended(
-                        modify,
-                        image.appLink,
-                        image.description,
-                        image.imageName,
-                        onClickRecommended
-                    )
-                }
-            }
+            // maxWidth is the width left inside the padding above.
+            RecommendedGrid(
+                tiles = tiles,
+                columns = columnsFor(maxWidth, tiles.size),
+                onClickRecommended = onClickRecommended
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many tiles share one row: as many as fit at MIN_TILE_WIDTH, but at least
+ * MIN_COLUMNS, and never more than there are tiles, so that a short list fills the whole width.
+ */
+private fun columnsFor(availableWidth: Dp, tileCount: Int): Int {
+    val fitting = (availableWidth / MIN_TILE_WIDTH).toInt()
+    return fitting.coerceAtLeast(MIN_COLUMNS).coerceAtMost(tileCount)
+}
+
+/**
+ * Stacks the tiles in rows of the given number of columns, keeping their order.
+ */
+@Composable
+private fun RecommendedGrid(
+    tiles: List<RecommendedTile>,
+    columns: Int,
+    onClickRecommended: (appLink: String, isLinkApp: Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (rowTiles in tiles.chunked(columns)) {
+            RecommendedRow(rowTiles, columns, onClickRecommended)
+        }
+    }
+}
+
+/**
+ * Draws one row of the grid. Every tile takes one column, also in a last row that is not full.
+ */
+@Composable
+private fun RecommendedRow(
+    tiles: List<RecommendedTile>,
+    columns: Int,
+    onClickRecommended: (appLink: String, isLinkApp: Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (tile in tiles) {
+            ImageRecommended(
+                Modifier.weight(1f),
+                tile.appLink,
+                tile.description,
+                tile.imageName,
+                onClickRecommended
+            )
+        }
+        // The spacer stands in for the missing tiles, so the present ones are not stretched. A
+        // weight must be greater than zero, so a full row gets no spacer.
+        val emptyCells = columns - tiles.size
+        if (emptyCells > 0) {
+            Spacer(modifier = Modifier.weight(emptyCells.toFloat()))
         }
     }
 }
